The version response carries the remote version and build code only as raw strings, so each caller that needs to decide whether an update is available has to compare versions itself. A plain string comparison of dotted versions gets cases like 1.10.0 against 1.9.3 wrong. The build code cannot be read at all. The response should be able to say whether its version is newer than a given installed version, comparing each dotted part as a number. It should also expose the build code as a number, with a clear value for when the build code is missing or not numeric.

The class is a plain Gson target with four String fields: title, buildCode, version and downloadPath. Only version and downloadPath have getters. Everything else in it is equals, hashCode and toString over the four fields. Nothing in it interprets the values, so whatever reads the version has to decide on its own what "newer" means. The update notification code reads getVersion() into a remoteVersion local, which is probably there for a comparison against the installed version.

The gap is that a version is dotted text and compares wrongly as text. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9' at the third character, so a lexical test calls the newer release older. The build code is worse off: it is private and has no accessor, so no caller can use it even as a tie-breaker.

I want two additions that belong to this class's own job of describing a published version. The first is a method that takes the installed version string and returns true only when the remote version is strictly greater. The second reads buildCode as a long. Both are derived from the existing fields. Neither touches the Gson-mapped keys, the getters, equals, hashCode or toString, so nothing that reads this object today sees anything different.

For the comparison, I trim both strings and split them on literal dots. I walk up to the longer of the two part counts and treat a missing part as 0, so "2.0" and "2.0.0" come out equal and the method returns false. Each part is read by a small private static helper. It takes leading digits only, so "3-beta" reads as 3 and a part that starts with a non-digit reads as 0. The helper also stops accumulating before the long would overflow. I could have called Long.parseLong on each part, but then any suffix would throw, and I would need a catch around every part with a rule for what a failed part means. The leading-digit rule is simpler and never throws. At the first differing part the method returns whether the remote part is larger. If no part differs it returns false. When either the remote version or the argument is null it returns false, which fits the field comment: an absent "version" key leaves the field null, and that should never announce an update.

For the build code a single call to Long.parseLong is enough, because the value is supposed to be one integer. The method returns -1 when the field is null or the trimmed text is not a number. One ambiguity remains: a server that literally sends "-1" looks the same as a missing code. Build codes are positive in practice, so I accept that and say it in the comment. I use long rather than int so a large code does not need its own failure path.

Two examples show the difference. With version "1.10.0" and installed "1.9.3", a caller doing a string comparison today would conclude there is no update. Under the new method the first parts are 1 and 1, the second are 10 and 9, so it returns true. With version "2.0" and installed "2.0.0", a string inequality test today sees an update. The new method compares 2 with 2, then 0 with 0, then the missing third remote part as 0 against 0, and returns false. For buildCode " 412 " the new accessor gives 412. For "abc" or an absent key it gives -1.

Comments need care. The class header says only version and downloadPath have getters. That stays true of plain getters, but I reword it to mention that the build code can be read as a number and the version compared. I add a short note on the buildCode field that the raw string is kept as is and only read numerically on request. The note on the fields, that no constructor or setter assigns them, remains accurate because the new methods only read.

No other file has to change. The existing getters keep their names and results, so the dialog and link listeners still get downloadPath exactly as before, and the TypeToken mapping is untouched. The notification handler can adopt the new comparison later. That is its own change.

Tests should pin down several cases. "1.10.0" is newer than "1.9.3". "2.0" is not newer than "2.0.0", and neither is "2.0.0" newer than "2.0". Equal strings give false. A null remote or null installed version gives false. "3-beta" against "2.9" gives true. Whitespace around either string is ignored. A part made of many digits does not overflow into a negative value. For the build code, null, non-numeric text and padded digits should give -1, -1 and the number respectively.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped value of four version-response strings. Only version and downloadPath have getters,
- * and equals and hashCode use all four fields.
+ * Gson-mapped value of four version-response strings. Only version and downloadPath have getters;
+ * buildCode can also be read as a number, and version can be compared against an installed
+ * version. equals and hashCode use all four fields.
  */
 package com.fenmetix.app.model;
 
@@ -19,6 +20,7 @@
     @SerializedName("title")
     private String title;
 
+    // Kept as the raw string from the response; getBuildCodeNumber reads it as a number on request.
     @SerializedName("buildCode")
     private String buildCode;
 
@@ -32,8 +34,42 @@
         return this.downloadPath;
     }
 
+    public final long getBuildCodeNumber() {
+        // Reads buildCode as a whole number, or returns -1 when it is absent or not numeric.
+        // A build code of "-1" cannot be told apart from a missing one.
+        String code = this.buildCode;
+        if (code == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final String getVersion() {
         return this.version;
+    }
+
+    public final boolean isNewerThan(String installedVersion) {
+        // Compares dot-separated parts as numbers, left to right, treating missing parts as 0.
+        // False when either version is null, or when both are equal part for part.
+        String remote = this.version;
+        if (remote == null || installedVersion == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0L;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0L;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -77,4 +113,21 @@
         }
         return hashCode3 + i3;
     }
+
+    private static long parseVersionPart(String part) {
+        // Leading digits only, so "3-beta" reads as 3 and a part with no leading digit reads as 0.
+        // Stops before the value could overflow a long.
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
